The assessments grid always has three columns, whatever the screen width. On a tablet or a phone in landscape the items are spread far apart and fewer rows fit. When the screen opens at such a width, it should show more columns; narrow screens must keep three.

The layout manager is built with a literal 3, so the span count ignores how much room there is. On a 360dp wide portrait phone that gives columns of about 120dp, which is reasonable. On a window 960dp wide the same three columns are about 320dp each, so a child sees fewer assessments at once and has to scroll for the rest.

I want the count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 160dp and taking the larger of that and three does this. Branching on orientation would be simpler, but it would treat a large tablet in portrait like a small phone, and it would say nothing about split-screen windows. Width in dp covers those cases with one rule and needs no extra resource files.

With the new rule 360dp gives 360 / 160 = 2, which the floor raises to 3, so portrait phones look as they do today. At 639dp the integer division gives 3, and at 640dp it gives 4. A 960dp window gets 6 columns of 160dp instead of 3 of 320dp. Beyond three columns, each one therefore has at least 160dp of the window width, less any padding the layout applies. The class comment promises a 3-column grid, so it has to change as well.

The count is chosen while the view is being set up, so a rotation that recreates the view picks it up again. If the hosting activity handles configuration changes itself, the old count would remain until the screen is reopened; that still has to be checked. The item layout probably stretches to its cell, which is worth confirming on a tablet. A test should pin the widths 360, 639, 640 and 960 to 3, 3, 4 and 6 columns.

@@ -41,10 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows assessments in a 3-column grid. They are fetched on a fresh start or when none were saved,
- * and restored from saved state otherwise.
+ * Shows assessments in a grid of at least 3 columns, with more on wide screens. They are fetched on
+ * a fresh start or when none were saved, and restored from saved state otherwise.
  */
 public class AssesmentFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width, in dp, that a column may get when more than MIN_COLUMNS are shown.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     RecyclerView recyclerView ;
     AssesmentsAdapter assesmentsAdapter ;
     ProgressBar progressBar ;
@@ -138,10 +143,17 @@
         textViewResult.setText(message);
         retryBtn.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(){
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
     private void iniView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        gridLayoutManager = new GridLayoutManager(getActivity() ,3);
+        gridLayoutManager = new GridLayoutManager(getActivity() ,getColumnCount());
         progressBar = view.findViewById(R.id.progressBar);
         textViewResult = view.findViewById(R.id.textViewResult);
         subjectNameTextView = view.findViewById(R.id.subjectNameTextView);
